The charge-check tests repeat the same steps inline. Each time they start the monitor service, send a battery broadcast, wait for it on the main looper, or look up the charge alert, they spell out the full Robolectric calls again. The sticky-state-then-boot-check pair is also repeated in three places. This makes the two tests hard to read as scenarios, and any change to how the monitor is started or how the alert is found has to be made in several places. The tests should read as the steps they describe, with every existing check and its order kept as it is.

Both tests in this class are written as short scenarios, but the lines read as plumbing. The monitor is started twice with the identical chain `Robolectric.buildService(ChargeMonitorService.class).create().startCommand(0, 1)`. An ordinary battery broadcast is sent twice, each time as `app.sendBroadcast(OptimizeFlow.batteryChanged(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The alert is looked up twice with `shadowOf(notifications).getNotification(BatteryReceiver.CHARGE_ALERT_ID)`. Three times a state is made sticky with `app.sendStickyBroadcast`, and the very next line asks `bootStartsMonitor()`.

These pairs belong together. A broadcast sent without idling the main looper would not reach `BatteryReceiver` before the alert check, so the alert check after it would be meaningless. A sticky broadcast that is not followed by the boot check has no purpose in these tests. Splitting each pair over two lines lets a later edit drop one half without anyone noticing. That is the real weakness here, more than the line count.

I want four small private helpers next to the existing `bootStartsMonitor`. The first makes a given battery intent sticky and returns what `bootStartsMonitor()` reports. The second builds, creates and starts the service and returns the `ServiceController`, so each test can still destroy it. The third sends an ordinary battery-changed broadcast for a level and plug type and idles the main looper. The fourth returns the posted charge alert, or null.

`bootStartsMonitor` stays. Its comment about draining the started-service queue still explains why calling it twice in one test is safe, and the new sticky helper is built on top of it.

The sticky helper takes a whole `Intent`, not a level and plug type. The last check in the second test chains `putExtra(BatteryManager.EXTRA_PRESENT, false)` onto the intent from `OptimizeFlow.batteryChanged`. A level-and-plug signature could not express that without a further parameter. The ordinary broadcasts, on the other hand, only ever vary level and plug type. Their second argument is always 300. So the broadcast helper takes those two ints and fixes 300 in one place. The calls then read like "charge to 85 on AC", which is what the comments around them already say.

I considered moving service start and destroy into `@Before` and `@After`, but the tests themselves argue against it. The first test only starts the monitor after the two boot checks, and asserts the foreground notification right after the start. The second test runs the static `isChargedTo` checks before the service exists, and destroys it before the absent-battery boot check. A fixture would change that order and would run a service during checks that are meant to run without one. Helpers called at the same points keep the order exactly.

Here are two inputs under both forms. In the first test, the present lines send `batteryChanged(85, 300, BATTERY_PLUGGED_AC)`, idle the main looper and then fetch notification `CHARGE_ALERT_ID`. The new lines call the broadcast helper with 85 and `BATTERY_PLUGGED_AC`, which makes the same two calls with 300 as the second argument, and then fetch the alert through the lookup helper. The `assertNotNull`, the saved-intent check and `OptimizeFlow.runToDone` are unchanged. In the second test, the present lines send `threshold - 1` on `BATTERY_PLUGGED_USB`, idle, and assert the lookup is null. The new lines send the same level and plug type through the helper and `assertNull` the same lookup.

The comments need some care. The first test's opening comment says the broadcast is sticky so the boot check reads it. That stays true, but the sticky send now happens inside the helper, so I reword it to speak of the state being made sticky. The comment on the `EXTRA_PRESENT` case still holds as written, because the intent passed in still carries the override. The comment on the 85-percent broadcast is about what the alert proves, not about how the broadcast is sent, so it stays.

Nothing outside this class can depend on these helpers, since they are private. The imports stay in use: `ServiceController` as the helper's return type, `Looper` and `Notification` inside the helpers, and `Intent` both as the helper parameter and for the saved intent. The failure messages "not charging: no monitor", "no battery: no monitor", "the monitor runs in the foreground" and "a battery charged past the threshold is reported" are kept word for word.

No check is dropped or loosened. All three boot assertions remain, as do the foreground-notification check, the alert presence and absence checks, the activity class check, the three `isChargedTo` checks and the walk to Done. Each still runs in the same position relative to service start and destroy. The only change a reader should see is that each scenario step now takes one line instead of two or three.

@@ -51,24 +51,43 @@
         return OptimizeFlow.bootStarts(app, ChargeMonitorService.class);
     }
 
+    /** Makes the given battery state the sticky one and reports whether boot then starts the monitor. */
+    private boolean bootStartsMonitorWith(Intent batteryState) {
+        app.sendStickyBroadcast(batteryState);
+        return bootStartsMonitor();
+    }
+
+    /** Creates and starts the monitor; the caller destroys it when done. */
+    private ServiceController<ChargeMonitorService> startMonitor() {
+        return Robolectric.buildService(ChargeMonitorService.class).create().startCommand(0, 1);
+    }
+
+    /** Sends an ordinary battery-changed broadcast and idles the main looper so the running monitor receives it. */
+    private void chargeTo(int level, int plugged) {
+        app.sendBroadcast(OptimizeFlow.batteryChanged(level, 300, plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The charge alert BatteryReceiver has posted, or null if there is none. */
+    private Notification chargeAlert() {
+        return shadowOf(notifications).getNotification(BatteryReceiver.CHARGE_ALERT_ID);
+    }
+
     @Test
     public void bootWhileChargingStartsMonitorAndAChargedAlertOpensTheOptimizeFlow() throws Exception {
-        // The broadcast is sticky, so the boot check reads it as the current battery state; plug
+        // The state is made sticky, so the boot check reads it as the current battery state; plug
         // type 0 means the battery is unplugged.
-        app.sendStickyBroadcast(OptimizeFlow.batteryChanged(50, 300, 0));
-        assertFalse("not charging: no monitor", bootStartsMonitor());
+        assertFalse("not charging: no monitor", bootStartsMonitorWith(OptimizeFlow.batteryChanged(50, 300, 0)));
         // This replaces the sticky state with the same level on an AC charger, and that alone must
         // be enough for the monitor to start.
-        app.sendStickyBroadcast(OptimizeFlow.batteryChanged(50, 300, BatteryManager.BATTERY_PLUGGED_AC));
-        assertTrue(bootStartsMonitor());
+        assertTrue(bootStartsMonitorWith(OptimizeFlow.batteryChanged(50, 300, BatteryManager.BATTERY_PLUGGED_AC)));
 
-        ServiceController<ChargeMonitorService> service = Robolectric.buildService(ChargeMonitorService.class).create().startCommand(0, 1);
+        ServiceController<ChargeMonitorService> service = startMonitor();
         assertNotNull("the monitor runs in the foreground", shadowOf(service.get()).getLastForegroundNotification());
         // A battery at 85 percent on AC must count as charged to the threshold, or the alert below
         // would be missing.
-        app.sendBroadcast(OptimizeFlow.batteryChanged(85, 300, BatteryManager.BATTERY_PLUGGED_AC));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification alert = shadowOf(notifications).getNotification(BatteryReceiver.CHARGE_ALERT_ID);
+        chargeTo(85, BatteryManager.BATTERY_PLUGGED_AC);
+        Notification alert = chargeAlert();
         assertNotNull("a battery charged past the threshold is reported", alert);
         Intent open = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(CheckChargeActivity.class.getName(), open.getComponent().getClassName());
@@ -86,17 +105,16 @@
         assertTrue(BatteryReceiver.Companion.isChargedTo(threshold, true, threshold));
         assertFalse("unplugged is not charging", BatteryReceiver.Companion.isChargedTo(100, false, threshold));
 
-        ServiceController<ChargeMonitorService> service = Robolectric.buildService(ChargeMonitorService.class).create().startCommand(0, 1);
+        ServiceController<ChargeMonitorService> service = startMonitor();
         // One percent short of the threshold on USB is charging but under the threshold, so no
         // alert may appear.
-        app.sendBroadcast(OptimizeFlow.batteryChanged(threshold - 1, 300, BatteryManager.BATTERY_PLUGGED_USB));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(BatteryReceiver.CHARGE_ALERT_ID));
+        chargeTo(threshold - 1, BatteryManager.BATTERY_PLUGGED_USB);
+        assertNull(chargeAlert());
         service.destroy();
 
         // EXTRA_PRESENT set to false overrides the true that batteryChanged puts in, so even a
         // battery on AC counts as absent and boot starts nothing.
-        app.sendStickyBroadcast(OptimizeFlow.batteryChanged(50, 300, BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_PRESENT, false));
-        assertFalse("no battery: no monitor", bootStartsMonitor());
+        assertFalse("no battery: no monitor", bootStartsMonitorWith(
+                OptimizeFlow.batteryChanged(50, 300, BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_PRESENT, false)));
     }
 }
